When a user changes the bound mobile number, a continue/cancel dialog says that call or SMS notifications are still left. A user who presses continue, comes back from verification and starts the change again gets the same dialog, although they have already accepted it on this screen. Once they have continued, a repeat attempt should go straight to verification as long as the same channels still have notifications left. If the available channels differ from those last accepted, the dialog should appear again. Cancelling must not count as acceptance, and a newly opened screen should ask afresh.

The present code turns two counts, `callRemainingTimes` and `smsRemainingTimes`, into one nullable string called `content`. If both counts are above zero it takes `ty_login_thirdparty`, if only the call count is above zero it takes `ty_login_thirdparty_call`, and if only the SMS count is above zero it takes `ty_login_thirdparty_sms`. A null or empty `content` leads to `goToVerify`, and anything else leads to `displayConfirmDialog`.

Nothing in that decision depends on what the user answered earlier. `onConfirm` calls `goToVerify(changeType)` and returns true, and the answer is then lost. The hosting screen probably stays underneath the verification page, because the presenter waits for a success event before it finishes the activity. A user who backs out of verification, for instance to check the number, therefore meets the same question on the next attempt.

Take counts of call 2 and SMS 0. Under the present lines the first attempt picks `ty_login_thirdparty_call` and shows the dialog. The user continues, comes back and starts again with the counts still at 2 and 0. The present lines pick `ty_login_thirdparty_call` again and show the identical dialog. With my change the first attempt behaves the same, but continuing stores `CALL` in `confirmedChannels`, so the second attempt goes directly to `goToVerify`.

Now take an attempt that starts at call 1 and SMS 3, followed by one at call 0 and SMS 3. The present lines show `ty_login_thirdparty` and then `ty_login_thirdparty_sms`. The new lines do the same, even if the user continued through the first dialog, because `CALL_AND_SMS` is not equal to `SMS`. The second message is one that the user has not accepted yet, so it still deserves a dialog.

The simplest alternative is a boolean that records that some dialog was confirmed. It would suppress the SMS-only message in that second example, although the user only ever accepted the one for both channels. The dialog exists to inform, so acceptance has to be tied to what was actually said. A flag is too coarse for that.

Another option is to remember the displayed string and compare it with the next `content`. That would nearly work, but it makes a decision depend on translated text. If the language changed between attempts, the same situation would look new, and two messages translated alike would look the same. I prefer to compare the situation itself, which is the combination of channels that still have notifications left.

There are exactly three such combinations with a message, so a private enum fits. `NotifyChannels` has the entries `CALL_AND_SMS`, `CALL` and `SMS`, each holding its message id. The comparisons move into `NotifyChannels.of`, in the same order and with the same `> 0` tests. It returns null when neither count is above zero, which corresponds to the present case where `content` stays null.

I deliberately do not compare the counts themselves. A verification attempt may well use up a notification, so call 2 can become call 1 by the time the user returns. If the exact numbers mattered, the dialog would come back in the very case I want to fix. The choice of message today depends only on whether each count is above zero, so I use the same granularity for acceptance.

Only the continue button may record anything. I therefore set `confirmedChannels` inside `onConfirm`, just before `goToVerify`. Setting it when the dialog is shown would be wrong, because a user who cancels would then skip the question next time. `onCancel` keeps returning true without touching the field, and its comment now says that the message will be asked again.

The field holds the last accepted combination and not a set of all accepted ones. If the user accepts `CALL_AND_SMS`, later accepts `SMS`, and then finds both channels available again, the dialog for both shows once more. That fits a quota that has changed since the last answer. Cancelling an `SMS` dialog after accepting `CALL_AND_SMS` leaves the earlier acceptance in place, since cancelling withdraws nothing.

A response with call 0 and SMS 0 leads straight to verification under both the present and the new lines. I leave `confirmedChannels` as it is in that case, because the user was neither shown nor asked anything. The empty-string check also stays: if a message resolves to an empty string, the condition still chooses `goToVerify`, and no empty dialog appears. Nothing is recorded then either.

The lifetime of the acceptance is that of the presenter. An instance field needs no storage and starts as null, so a newly opened screen asks again, which matches the request. I considered persisting the value, but a quota can change over days, and a stored answer would need rules about when it expires. If the activity is recreated with a new presenter, the user sees the dialog one extra time, which I find acceptable.

`showConfirmDialog` and `displayConfirmDialog` need to know which combination their message stands for, so both take an additional `channels` parameter. Both are private, so no caller elsewhere is affected, and the constructor keeps its two parameters. The class comment describes when the dialog shows, so it has to mention that an accepted dialog is not repeated.

A test should drive the success callback with chosen counts and observe whether the dialog or verification follows. It should pin down that continuing at 2 and 0 and then returning with 1 and 0 shows no second dialog, and that cancelling at 2 and 0 leads to the dialog again. It should also check that moving from 1 and 3 to 0 and 3 still asks, that 0 and 0 never asks, and that a fresh presenter asks even after another one has recorded an acceptance.

@@ -2,7 +2,9 @@
  * Starts a change of the bound mobile number or email and hands the user to the
  * "changeAccountVerify" page with the change type. A daily limit is checked first and can stop the
  * flow with a toast. For a mobile change, the remaining call and SMS notification counts from
- * tuyaBind decide whether a continue/cancel dialog shows before verification. The presenter is
+ * tuyaBind decide whether a continue/cancel dialog shows before verification. Once the user has
+ * continued through that dialog, this presenter does not repeat it while the same channels still
+ * have notifications left. The presenter is
  * registered with EventBus from construction until onDestroy, and a bind-change success event
  * closes the activity.
  */
@@ -28,6 +30,10 @@
 
     private val tuyaBind = ApiFactory.getTuyaBind()
     private val application = TuyaSdk.getApplication()
+
+    // Channels named by the dialog the user last continued through, or null if there was none yet.
+    // It lives as long as the presenter, so a newly opened screen asks again.
+    private var confirmedChannels: NotifyChannels? = null
 
     init {
         // Registration lasts until onDestroy, so the owner must call onDestroy to unregister and
@@ -64,22 +70,18 @@
                             if (entity?.phoneNotifyServe != null) entity.phoneNotifyServe!!.remainingTimes else 0
                         val smsRemainingTimes =
                             if (entity?.smsNotification != null) entity.smsNotification!!.remainingTimes else 0
-                        var content: String? = null
                         // For example, call 2 and SMS 0 picks the call-only message, while 0 and 0
-                        // leaves content null.
-                        if (callRemainingTimes > 0 && smsRemainingTimes > 0) {
-                            content = getApplication().getString(R.string.ty_login_thirdparty)
-                        } else if (callRemainingTimes > 0) {
-                            content = getApplication().getString(R.string.ty_login_thirdparty_call)
-                        } else if (smsRemainingTimes > 0) {
-                            content = getApplication().getString(R.string.ty_login_thirdparty_sms)
-                        }
-                        // With no notification left, no message applies, so the dialog is skipped
-                        // and verification opens directly.
-                        if (content.isNullOrEmpty()) {
+                        // leaves both channels and content null.
+                        val channels = NotifyChannels.of(callRemainingTimes, smsRemainingTimes)
+                        val content =
+                            if (channels != null) getApplication().getString(channels.messageId) else null
+                        // With no notification left, no message applies, and a message the user has
+                        // already continued through is not repeated. In both cases the dialog is
+                        // skipped and verification opens directly.
+                        if (channels == null || channels == confirmedChannels || content.isNullOrEmpty()) {
                             goToVerify(changeType)
                         } else {
-                            displayConfirmDialog(changeType, content as String)
+                            displayConfirmDialog(changeType, channels, content as String)
                         }
                     }
                 })
@@ -101,27 +103,38 @@
         }))
     }
 
-    private fun showConfirmDialog(changeType: String?, message: String) {
+    private fun showConfirmDialog(
+        changeType: String?,
+        channels: NotifyChannels,
+        message: String
+    ) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             activity, message, "",
             activity.getString(R.string.ty_login_btn_continue),
             activity.getString(R.string.ty_cancel),
             false, object : BooleanConfirmAndCancelListener {
-                // Only the continue button moves on to verification.
+                // Only the continue button moves on to verification, and only it counts as having
+                // accepted the message for these channels.
                 override fun onConfirm(obj: Any?): Boolean {
+                    confirmedChannels = channels
                     goToVerify(changeType)
                     return true
                 }
 
-                // Cancel does nothing further, so the user stays on the current screen.
+                // Cancel does nothing further, so the user stays on the current screen and is asked
+                // again on the next attempt.
                 override fun onCancel(obj: Any?): Boolean {
                     return true
                 }
             })
     }
 
-    private fun displayConfirmDialog(changeType: String?, message: String) {
-        showConfirmDialog(changeType, message)
+    private fun displayConfirmDialog(
+        changeType: String?,
+        channels: NotifyChannels,
+        message: String
+    ) {
+        showConfirmDialog(changeType, channels, message)
     }
 
     private fun getApplication(): Application {
@@ -143,4 +156,27 @@
         activity.finish()
     }
 
+    /**
+     * The channels that still have notifications left, each with the dialog message for it. The
+     * exact counts are left out on purpose: going from 2 calls to 1 does not change the message,
+     * so it is no reason to ask the user again.
+     */
+    private enum class NotifyChannels(val messageId: Int) {
+        CALL_AND_SMS(R.string.ty_login_thirdparty),
+        CALL(R.string.ty_login_thirdparty_call),
+        SMS(R.string.ty_login_thirdparty_sms);
+
+        companion object {
+            // Returns null when neither channel has a notification left.
+            fun of(callRemainingTimes: Int, smsRemainingTimes: Int): NotifyChannels? {
+                return when {
+                    callRemainingTimes > 0 && smsRemainingTimes > 0 -> CALL_AND_SMS
+                    callRemainingTimes > 0 -> CALL
+                    smsRemainingTimes > 0 -> SMS
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
